The proxy test only checks how the recorded events begin and end. A proxy play that also recorded a DRM status or an error, or that had no port in its URL, would still pass. The test also only turns is_shouq on once, halfway through, and leaves it to tearDown to turn it off. Nothing checks that the switch stays in force for later plays, or that turning it off again sends the next play back to the CGIs. I want each play to be able to say whether it goes through the proxy. I also want proxy plays checked as a whole and these switch cases covered.

The play helper builds a type 2 video info with an empty cover id and sets DRM on it. It then opens it at sd. Whether the proxy is used depends only on whatever PlayerConfig.is_shouq happens to be when play is called. The shouq test sets that field directly between two plays. A test can say "this play goes through the proxy" only by changing global state on a separate line, and the reader has to remember that the state carries over to every play that follows.

The check on the proxy play is loose. It asks only that the heard string starts with "[url http://127.0.0.1:" and ends with ", prepared 64x48 3000, completion]". The URL listener records the server part as matched by "http://[^/]+/". So a proxy play normally yields something like "[url http://127.0.0.1:PORT/, prepared 64x48 3000, completion]". Nothing stops "[url http://127.0.0.1:9, drm 3, prepared 64x48 3000, completion]" from passing, because the middle is never looked at. The same goes for "[url http://127.0.0.1:/, prepared 64x48 3000, completion]", which has no port at all. The CGI case compares the whole string with assertEquals. The proxy case cannot do that only because the port is not fixed.

I will give play a third argument that sets is_shouq for that play and the plays after it. The two-argument form stays and passes the current value of is_shouq through, so the existing DRM test behaves exactly as before. Setting the field inside the helper keeps it as a single global, which is how the player reads it today, rather than inventing some per-video setting. tearDown still turns it off, so tests stay independent. The helper's comment has to say that the setting persists until tearDown, because that is the part that can surprise a reader.

For the whole-string check I will keep one compiled Pattern as a constant. It matches "\[url http://127\.0\.0\.1:\d+/, prepared 64x48 3000, completion\]" in full with matches(). That is the proxy counterpart of the assertEquals used for CGI plays. It is exact except for the port, which must be one or more digits followed by the slash the listener's regex always leaves. Under it, the two loose examples above both fail, while "[url http://127.0.0.1:4321/, prepared 64x48 3000, completion]" passes as it does now. This sharpens the existing assertion and does not loosen it. Every string the new pattern accepts also satisfies the old startsWith and endsWith pair.

I could instead pull the port out with a capture group and compare it across plays. But nothing in this test shows whether the proxy keeps one port for its lifetime. Pinning that down would rest on a guess, so I only require that there is a numeric port.

The existing shouq test keeps its first CGI play unchanged. Its second play now calls play with shouq set to true instead of assigning the field, and checks with the pattern. A new test covers the switch over time. It plays with shouq on and expects a proxy play. It then plays with the two-argument form, which leaves the switch as it is, and expects a proxy play again. That pins down that the switch persists rather than being spent on one play. Last, it plays with shouq off and expects exactly "[url http://vhot.video.example/, prepared 64x48 3000, completion]", the same string the CGI play gives at the start of the other test. That pins down that the player reads the switch on each play and does not stay on the proxy once it has used it.

Each await empties mHost's recorded list under its monitor, so the three plays in the new test are checked independently, as the file header already relies on. All plays use the same non-DRM vid k0010abcd02, whose results the file already shows for both paths. DRM stays off there, so the DrmManager state reset in setUp plays no part. tearDown releases the player, removes the proxy callback and resets is_shouq to false, which covers the new test ending with the switch off as well as any test that fails midway with it on.

No new imports are needed, since Pattern is already imported and assertTrue and assertEquals are already in use.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrmAndProxyPlayTest {
+
+    // A whole play through the local proxy: its URL's server is the loopback address with a
+    // numeric port, and nothing else is heard between the URL and the completion.
+    private static final Pattern PROXY_PLAY =
+            Pattern.compile("\\[url http://127\\.0\\.0\\.1:\\d+/, prepared 64x48 3000, completion\\]");
 
     private PlayerTestHost mHost;
 
@@ -76,8 +81,14 @@
     }
 
     private void play(String vid, boolean drm) {
+        play(vid, drm, PlayerConfig.is_shouq);
+    }
+
+    private void play(String vid, boolean drm, boolean shouq) {
         // Video type 2 with an empty cover id; setDrm sets whether the request needs DRM, and
-        // every play here uses sd.
+        // every play here uses sd. shouq sets is_shouq for this play and the ones after it,
+        // until it is set again or tearDown turns it off.
+        PlayerConfig.is_shouq = shouq;
         TVK_PlayerVideoInfo video = new TVK_PlayerVideoInfo(2, vid, "");
         video.setDrm(drm);
         mHost.open(video, "sd");
@@ -102,9 +113,23 @@
         play("k0010abcd02", false);
         assertEquals("[url http://vhot.video.example/, prepared 64x48 3000, completion]", await("completion"));
 
-        PlayerConfig.is_shouq = true;
+        play("k0010abcd02", false, true);
+        String heard = await("completion");
+        assertTrue(heard, PROXY_PLAY.matcher(heard).matches());
+    }
+
+    @Test
+    public void isShouqStaysOnForLaterPlaysAndTurningItOffGoesBackToTheCgis() throws Exception {
+        play("k0010abcd02", false, true);
+        String heard = await("completion");
+        assertTrue(heard, PROXY_PLAY.matcher(heard).matches());
+
+        // Left as it is, the switch still sends the next play through the proxy.
         play("k0010abcd02", false);
-        String heard = await("completion");
-        assertTrue(heard, heard.startsWith("[url http://127.0.0.1:") && heard.endsWith(", prepared 64x48 3000, completion]"));
+        heard = await("completion");
+        assertTrue(heard, PROXY_PLAY.matcher(heard).matches());
+
+        play("k0010abcd02", false, false);
+        assertEquals("[url http://vhot.video.example/, prepared 64x48 3000, completion]", await("completion"));
     }
 }
